The level select screen can only be paged by tapping the on-screen arrows. Devices driven by a D-pad, a keyboard or a remote can already leave the screen with the back key, but they have no way to reach the later pages of levels. Pressing left or right should turn one page back or forward, the same as the arrows. Holding a key must not race through the pages. The keys should do nothing while the unlock or not-enough-points dialog is open, and nothing on the first or last page, where the matching arrow does nothing either.

Today a page change happens only in the touchUp of the two arrow buttons. Each listener checks whether it is already on the edge page. If it is not, it steps mCurScreen, calls reCalcScreen(), picks an arrow state and calls loadLevel(). The only key that render() looks at is Input.Keys.BACK, which uses the backHasTouched flag so that a held key fires only once. Nothing reads the directional keys, so a player without touch is stuck on the page that the constructor worked out from the saved level.

Adding key paging means a second caller needs the same step-and-refresh sequence. Copying the seven lines of the arrow else-branches into render() would leave three copies that must keep the reCalcScreen-before-loadLevel order in step. I would rather pull that sequence into one private helper, turnPage(int delta). It moves mCurScreen by delta, recalculates the range, sets the arrow state and rebuilds the grid. Both arrow else-branches then call turnPage(-1) or turnPage(1), and the keys call the same thing. The helper chooses FIRST, then LAST, then MIDDLE, in the same order initResource uses. For the back arrow the result cannot be LAST, because the new page is below the old one. For the forward arrow it cannot be FIRST. So each arrow's arrow-state outcome is exactly what it was.

The edge-page branches of the arrows stay as they are. That includes the log lines and the forward arrow's explicit setVisible(false). The super.touchUp calls still happen only after a page change. For the keys I don't reuse those edge branches. Instead I only call turnPage when mCurScreen > 1 for left, or mCurScreen < mTotalScreen for right. A key press on an edge page then has no effect at all. That also avoids the odd case with a single page, where the forward arrow's last-page branch switches to LAST and reveals an active back arrow.

For once-per-press behaviour I copy the back-key approach and add one flag, arrowKeyHasTouched. While neither DPAD_LEFT nor DPAD_RIGHT is down, the flag is cleared. On the first frame either is down, the flag is set and at most one page turn is attempted. If both are held, left wins unless the page is the first. The flag is set even when no turn happens, for example while a dialog is open. That way, closing the dialog while still holding the key does not turn a page by surprise.

The dialog check compares openLevelDialogWin.getStage() and scoreLessDialogWin.getStage() with the current stage rather than with null. The windows are built once and survive across show() calls, and show() replaces the stage. A dialog left attached to an earlier stage, for instance after pressing back with the unlock dialog up, would otherwise count as open forever. Paging under an open unlock dialog would also rebuild the grid behind a prompt about mOpenLevel, which is confusing, so blocking it is right.

I put the key handling near the top of render(), before the back-key check. If back switches screens in the same frame, it is better that no page rebuild follows the switch. There is no new import: Input and Gdx.input.isKeyPressed are already used here.

Some examples, assuming 40 configured levels, which give mTotalScreen 3. On page 2, pressing right does nothing today. With the change it moves to page 3, sets the range 31 to 40, shows the label "[ 3 - 3 ]", switches to LAST and lays out ten tiles. Holding the key for further frames changes nothing more until it is released. Pressing right again on page 3 stays on page 3. With a setup that yields two pages, as the menu tests expect, pressing left on page 2 gives "[ 1 - 2 ]" and the FIRST state. That is the same as tapping the back arrow.

A test should pin down several things. One press of right on page 1 gives "[ 2 - 2 ]", with nextDisableImgBtn visible and nextImgBtn hidden. Holding the key over several render calls moves only one page. Right on the last page and left on the first leave the label unchanged. With openLevelDialogWin on the stage, a key press leaves the page unchanged. The existing arrow-tap assertions should keep passing unchanged.

@@ -92,6 +92,8 @@
 	boolean isRollbackIng;
 	// 是否已经按过返回键
 	private boolean backHasTouched = false;
+	// 是否已经按过左右方向键: a held key turns one page only
+	private boolean arrowKeyHasTouched = false;
 
 	// 玩家要开启的关卡
 	private int mOpenLevel = 1;
@@ -270,17 +272,9 @@
 					setArrowButtonStatus(ScreenStatus.FIRST);
 					Log.d(TAG, "current screen is first screen");
 				} else {
-					// Page first, then range, then arrow state, then the grid, because loadLevel
-					// uses the min and max that reCalcScreen has just set.
-					mCurScreen--;
-					reCalcScreen();
-
-					if (mCurScreen == 1)
-						setArrowButtonStatus(ScreenStatus.FIRST);
-					else
-						setArrowButtonStatus(ScreenStatus.MIDDLE);
-
-					loadLevel();
+					// Shared with the left key; the new page is below the old one, so it ends in
+					// the FIRST or MIDDLE state.
+					turnPage(-1);
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
@@ -315,15 +309,7 @@
 				} else {
 					// Mirror of the back arrow: from page 2 of 3 this moves to page 3,
 					// recalculates the range 31 to max, and switches to LAST.
-					mCurScreen++;
-					reCalcScreen();
-
-					if (mCurScreen == mTotalScreen)
-						setArrowButtonStatus(ScreenStatus.LAST);
-					else
-						setArrowButtonStatus(ScreenStatus.MIDDLE);
-
-					loadLevel();
+					turnPage(1);
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
@@ -567,6 +553,23 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// 方向键翻页: one page per press, never past the first or last page, and not while a
+		// dialog is on the current stage.
+		boolean leftPressed = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+		boolean rightPressed = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+		if (!leftPressed && !rightPressed) {
+			arrowKeyHasTouched = false;
+		} else if (!arrowKeyHasTouched) {
+			arrowKeyHasTouched = true;
+			if (openLevelDialogWin.getStage() != stage
+					&& scoreLessDialogWin.getStage() != stage) {
+				if (leftPressed && mCurScreen > 1)
+					turnPage(-1);
+				else if (rightPressed && mCurScreen < mTotalScreen)
+					turnPage(1);
+			}
+		}
+
 		// 按钮返回
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 
@@ -598,6 +601,25 @@
 
 	@Override
 	public void resume() {
+	}
+
+	/**
+	 * Moves delta pages from the current one, which the caller has checked to exist. Page first,
+	 * then range, then arrow state, then the grid, because loadLevel uses the min and max that
+	 * reCalcScreen has just set.
+	 */
+	private void turnPage(int delta) {
+		mCurScreen += delta;
+		reCalcScreen();
+
+		if (mCurScreen == 1)
+			setArrowButtonStatus(ScreenStatus.FIRST);
+		else if (mCurScreen == mTotalScreen)
+			setArrowButtonStatus(ScreenStatus.LAST);
+		else
+			setArrowButtonStatus(ScreenStatus.MIDDLE);
+
+		loadLevel();
 	}
 
 	// 设置箭头的状态
